The State of the notification type section describes a load result with three independent values: dataLoaded, dataChangeEvent and emptyData. Nothing in the contract ties them together. Updating one and forgetting another therefore gives a contradictory state, such as fresh items with the previous stub still set, or a stub on a section marked as not loaded. Because State is retained and rendered again, such a mismatch persists. State itself should offer a safe way to record either outcome of a load, with items or with a stub. Existing construction, defaults and copying must keep working unchanged.

State keeps the result of a load in three constructor properties that know nothing about each other: dataLoaded, dataChangeEvent and emptyData. Each has a default, and together the defaults describe an unloaded section. After that starting point, the only tool the class gives for moving on is the generated copy, which carries over every property the call does not mention. That is convenient for typeData, which should survive a load, but it is wrong for the other three, because they change together.

Take a section that currently shows a stub: dataLoaded is true, dataChangeEvent is SetItems(emptyList()) and emptyData holds some stub content. Items a and b then arrive, and the state is updated with copy(dataLoaded = true, dataChangeEvent = SetItems(listOf(a, b))). This call looks complete, yet emptyData still holds the old stub, so the state says both that there are two items and that there is nothing to show. With withItems(SetItems(listOf(a, b))) the same starting state gives dataLoaded true, the two items and emptyData null.

The opposite direction fails in the same way. If a section holds SetItems(listOf(a, b)) and only emptyData is set through copy, the change event with a and b stays in the state. Since the state is retained, a view that renders it again can apply those items behind the stub. If the starting point is the default state instead, copy(emptyData = stub) leaves dataLoaded false, so the section has a stub while it still counts as unloaded. withStub(stub) gives the same load result in both cases: dataLoaded true, SetItems(emptyList()) and the given stub.

I put the two transitions on State because the rule they protect is about State's own properties. The alternative of a require check in an init block would reject contradictory combinations outright, but it would also turn any combination that passes today into an exception. Some code may pass through such a combination for a moment, and a crash on a settings screen is worse than the mismatch. Another option is to replace the three properties with one sealed type. That would be the strictest model, but it would break every place that constructs the state or reads these properties.

So the constructor, its parameter order and its defaults stay as they are, and the functions are built on copy. This also means they keep typeData without mentioning it, including when it is null. The contract is implemented by an object that delegates to a Store made by storeFactory.create, and the controller obtains it through view.provideStore. Both depend only on the existing types, so neither needs to change to compile. The protection applies only where the new functions are called, so the reducer probably deserves a follow-up to use them, and I say in the KDoc that the constructor and copy do not check anything.

withItems accepts any DataChange<UniversalBindingItem>, not just a full list, because that is the type of dataChangeEvent and a partial change is as valid a result as SetItems. I do not try to detect an empty change there. The function cannot choose stub content by itself, so a caller whose load ends with nothing to show should use withStub. Resetting the event to SetItems(emptyList()) in withStub also fits a partial change that follows, since the rendered list has been cleared by then. Whether each kind of change carries enough data to start from an empty list still has to be checked against the crud3 types.

A failed load needs a decision by the caller. withStub marks the section as loaded, which is right when the load has finished and the stub is the outcome. If a failure should leave the section unloaded, the caller should leave dataLoaded alone and not use this function.

A test should start from a state with a stub, call withItems and expect emptyData to be null and dataChangeEvent to be the very instance passed in. It should then start from a state with items, call withStub and expect the stub to be set, with the old change event gone. Both cases should confirm that dataLoaded is true and typeData is unchanged, and one of them should begin from State(typeData = null).

@@ -1,7 +1,8 @@
 /*
  * Defines the MVIKotlin store contract for one notification type settings section. The view sends
  * Intent values, renders the retained State, and receives Label values as one-off events for
- * navigation, the reminder dialog or error messages.
+ * navigation, the reminder dialog or error messages. State.withItems and State.withStub record the
+ * result of a load without mixing items and stub content.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store
 
@@ -58,11 +59,39 @@
     /**
      * Only typeData has no default. The other defaults describe an unloaded section: dataLoaded
      * false, SetItems of an empty list, and no stub content.
+     *
+     * dataLoaded, dataChangeEvent and emptyData describe one load result and have to change
+     * together. The constructor and copy do not check this, so use [withItems] or [withStub] to
+     * record the result of a load.
      */
     data class State(
         val typeData: NotificationTypeData?,
         val dataLoaded: Boolean = false,
         val dataChangeEvent: DataChange<UniversalBindingItem> = SetItems(emptyList()),
         val emptyData: StubViewContent? = null
-    )
+    ) {
+
+        /**
+         * Returns the state of a loaded section that shows items. Stub content left from an
+         * earlier load is dropped, so that it does not stay on screen together with the items.
+         *
+         * If the load ended with nothing to show, use [withStub] instead.
+         */
+        fun withItems(change: DataChange<UniversalBindingItem>): State = copy(
+            dataLoaded = true,
+            dataChangeEvent = change,
+            emptyData = null
+        )
+
+        /**
+         * Returns the state of a loaded section that shows a stub. The last data change is replaced
+         * by an empty list, so that rendering the retained state again does not bring old items
+         * back behind the stub.
+         */
+        fun withStub(content: StubViewContent): State = copy(
+            dataLoaded = true,
+            dataChangeEvent = SetItems(emptyList()),
+            emptyData = content
+        )
+    }
 }
